When the network fails while the user's answer is being sent, the verification cannot continue. In version 1 the screen stays on the verifying view after the push has already failed. Neither version keeps the answer so that it can be sent again. A user who has already agreed or refused should not have to start over because the connection dropped. The screen should be able to tell which step the network failed and which answer is unsent, and to run that step again on request. Other failures stay final, and existing callers keep working unchanged.

The view model already treats a network failure differently from other failures. In setScreenState the four NETWORK_FAIL states map to uiStateValue.value, so the screen keeps whatever it was showing, while every state without a branch of its own falls to UiState.FAILED. The comment on the function says why: the kept screen offers to retry. That works only if the kept screen is one from which the user can do something.

For the version 1 push it is not. When the user agrees, submitConsent sets uiStateValue to UiState.VERIFYING and then launches pushDataCoroutine. If the handler then sets SGVERIFY_PUSH_DATA_NETWORK_FAIL, the value that is kept is VERIFYING. The push has ended, yet the screen still says that it is running. The cause is that "keep the screen" is the wrong rule for the one answer that changes the screen before it is sent.

The second gap is that the answer is lost. submitConsent receives consent as a parameter, uses it to choose a branch and passes it on, but does not store it. After a network failure in version 2, nothing in the view model can say whether the user agreed or refused. The fragment calls retryStart after a network failure of the first step, but that runs the first step, so it is no substitute for sending the answer again.

I therefore want three things: a record of which step the network failed, a record of the answer, and one function that runs the failed step again. The failed step fits a small enum, Step, with START and ANSWER. Versions 1 and 2 have different states for these steps, but a screen that offers a retry needs only to know whether reading the request or sending the answer went wrong.

I derive failedStep from the state inside setScreenState instead of asking the handlers to report it. The handlers already set a NETWORK_FAIL state, and a private when over ScreenState turns the two first-step states into START, the two answer states into ANSWER, and everything else into null. Because each call to setScreenState recomputes the value, a later success or final failure clears it without extra bookkeeping. It is exposed as a State, in the same way as uiState, so that the screen recomposes when it changes.

For the screen itself, SGVERIFY_PUSH_DATA_NETWORK_FAIL gets its own branch and returns UiState.CONSENT. The alternative is UiState.FAILED, but that is where the final errors go, and it would contradict the rule that a network failure can be retried. The consent view is where the user was when the answer was given, so it is the natural place to return to. The other three network states keep their present behaviour. The version 2 consent does not need the new branch, because submitConsent sets no VERIFYING for it.

The new function retry reads failedStep and returns false if it is null. For START it calls the existing retryStart, and for ANSWER it calls submitConsent with the stored answer. I reuse submitConsent instead of launching the coroutines a second time, so a repeated answer goes through the same handlers and the same loading as the first one. The Boolean result tells the caller whether a step was started. I leave retryStart public and as it is, since the fragment uses it.

One detail matters for repeated taps. submitConsent does not touch screenState before it launches, so after a failure the state would remain a NETWORK_FAIL state while the second attempt runs, and another retry would send the answer once more in parallel. For that reason, submitConsent first checks whether failedStep is ANSWER and, if so, sets the state back to SGVERIFY_V2_AUTHORISE_SUCCESS or SGVERIFY_GET_SCOPES_SUCCESS, depending on pushedData. Those are the states in which the question is open, and setting either of them clears failedStep. I put this in submitConsent and not in retry, because the user can also press a button on the consent view again, and that path needs the same protection.

Take version 1 with a yes and a dropped connection. Today uiState goes from CONSENT to VERIFYING, the handler sets SGVERIFY_PUSH_DATA_NETWORK_FAIL, and uiState stays VERIFYING. With the change, uiState becomes CONSENT, failedStep is ANSWER and unsentAnswer is true. Calling retry sets SGVERIFY_GET_SCOPES_SUCCESS, which makes failedStep null, then sets VERIFYING and launches the push again. A second call to retry during that push returns false.

Take version 2 with a refusal. submitConsent(false) launches consentCoroutine, and the handler sets SGVERIFY_V2_CONSENT_NETWORK_FAIL. The screen is kept, as it is today. What is new is that failedStep is ANSWER and unsentAnswer is false, so the screen can say that the refusal did not get through, and retry sends false again. This is why the stored answer is a nullable Boolean: null means that no answer has been given, and it must not be confused with a refusal.

unsentAnswer returns the stored answer only while failedStep is ANSWER. This means that I do not have to clear the stored value after a success or when a new request starts, since an old answer is hidden as soon as the state moves on. The next call to submitConsent overwrites it anyway. If a user agrees, loses the connection and then refuses on the consent view, the later answer replaces the earlier one, and version 1 ends in SGVERIFY_PUSH_DATA_CANCEL as a refusal does now.

One risk I cannot settle here is an answer that reached the server although its response was lost. Sending it again then repeats a request that the server has already handled. How the server treats the repeated transaction token or session still has to be checked. I do not want automatic retries when the connection returns for the same reason: sharing personal data again should follow a deliberate action by the user, so retry runs only when it is called.

The fragment needs a follow-up before the user sees the whole benefit, because it has to offer retry for the ANSWER step. Until then, the corrected screen for the failed push already helps, since the consent view replaces a verifying view that has nothing left to wait for. The fragment's existing calls to submitConsent, screenState and retryStart still compile, with the same signatures. The comment on setScreenState has to change too, because keeping the screen is no longer the rule for the push.

Tests should pin the mapping first: each of the four NETWORK_FAIL states gives the right failedStep, and a final state such as SGVERIFY_PUSH_DATA_FAIL_500 gives null with UiState.FAILED. Next, a failed push after a yes must show CONSENT, and retry must return true once and false while the new attempt runs. A failed refusal in version 2 must be sent again as a refusal. Finally, retry before any failure must return false and leave the state alone.

@@ -32,7 +32,8 @@
  * (getScopesCoroutine) and, once the user agrees, the user's data is pushed to the partner's
  * session (pushDataCoroutine). Version 2 (a link carrying a transaction token): the request is
  * authorised (authoriseV2Coroutine) and the user's answer sent (consentCoroutine). Each step's
- * failures end in the states its handler sets; the screen shows [uiState].
+ * failures end in the states its handler sets; the screen shows [uiState]. A step that the network
+ * failed ([failedStep]) can be run again with [retry], the sending of the user's answer included.
  */
 class SgVerifyFragmentViewModel(
     private val app: NdiApplication,
@@ -83,6 +84,15 @@
     /** What the screen shows. */
     enum class UiState { LOADING, CONSENT, VERIFYING, SUCCESS, FAILED, REJECTED }
 
+    /** The steps that can be run again after a network failure. */
+    enum class Step {
+        /** The request is read (version 1) or authorised (version 2). */
+        START,
+
+        /** The user's answer is sent: the data pushed (version 1), the consent given or refused (version 2). */
+        ANSWER,
+    }
+
     val context: Context get() = app
     val isNetworkAvailable: StateFlow<Boolean> = networkState
 
@@ -124,6 +134,23 @@
     private val uiStateValue = mutableStateOf<UiState?>(null)
     val uiState: State<UiState?> get() = uiStateValue
 
+    private val failedStepValue = mutableStateOf<Step?>(null)
+
+    /**
+     * The step that the network failed, which [retry] runs again; null while a step runs and after
+     * any other end, which is final.
+     */
+    val failedStep: State<Step?> get() = failedStepValue
+
+    /** The answer last given, kept so that it can be sent again without asking the user twice. */
+    private var answer: Boolean? = null
+
+    /**
+     * The answer that did not get through, for the screen to say which one it offers to send again;
+     * null where none is waiting.
+     */
+    val unsentAnswer: Boolean? get() = answer.takeIf { failedStep.value == Step.ANSWER }
+
     private var authState = AuthDetail.NOT_REQUIRED_YET
     private var pendingAuth: Pair<AuthDetail, Int>? = null
     private val authenticated = mutableStateOf(false)
@@ -132,17 +159,33 @@
 
     fun screenState(): ScreenState = screenState.value
 
-    /** Sets the state and what the screen shows for it; a failed network step keeps the screen, which offers to retry. */
+    /** The step whose network failure [state] stands for; null for every other state. */
+    private fun networkFailedStep(state: ScreenState): Step? = when (state) {
+        ScreenState.SGVERIFY_GET_SCOPES_NETWORK_FAIL,
+        ScreenState.SGVERIFY_V2_AUTHORISE_NETWORK_FAIL -> Step.START
+        ScreenState.SGVERIFY_PUSH_DATA_NETWORK_FAIL,
+        ScreenState.SGVERIFY_V2_CONSENT_NETWORK_FAIL -> Step.ANSWER
+        else -> null
+    }
+
+    /**
+     * Sets the state, what the screen shows for it and the step that can be retried. A failed
+     * network step keeps the screen, which offers to retry; only a failed push goes back from the
+     * verifying screen to the consent.
+     */
     fun setScreenState(state: ScreenState) {
         screenState.value = state
+        failedStepValue.value = networkFailedStep(state)
         uiStateValue.value = when (state) {
             ScreenState.SGVERIFY_INITIAL_STATE, ScreenState.SGVERIFY_GETTING_SCOPES,
             ScreenState.SGVERIFY_V2_AUTHORISING -> UiState.LOADING
             ScreenState.SGVERIFY_GET_SCOPES_SUCCESS, ScreenState.SGVERIFY_V2_AUTHORISE_SUCCESS -> UiState.CONSENT
             ScreenState.SGVERIFY_PUSH_DATA_SUCCESS, ScreenState.SGVERIFY_V2_CONSENT_TRUE_SUCCESS -> UiState.SUCCESS
             ScreenState.SGVERIFY_PUSH_DATA_CANCEL, ScreenState.SGVERIFY_V2_CONSENT_FALSE_SUCCESS -> UiState.REJECTED
+            // the push has ended, so the verifying screen must too: back to where the answer was given
+            ScreenState.SGVERIFY_PUSH_DATA_NETWORK_FAIL -> UiState.CONSENT
             ScreenState.SGVERIFY_GET_SCOPES_NETWORK_FAIL, ScreenState.SGVERIFY_V2_AUTHORISE_NETWORK_FAIL,
-            ScreenState.SGVERIFY_PUSH_DATA_NETWORK_FAIL, ScreenState.SGVERIFY_V2_CONSENT_NETWORK_FAIL -> uiStateValue.value
+            ScreenState.SGVERIFY_V2_CONSENT_NETWORK_FAIL -> uiStateValue.value
             else -> UiState.FAILED
         }
     }
@@ -185,16 +228,40 @@
     }
 
     /**
+     * Runs the step again that the network failed ([failedStep]): the first step from its start, or
+     * the sending of the answer the user has already given ([unsentAnswer]). Does nothing where no
+     * step has failed that way, so a second call while the step runs again does not run it twice.
+     * Returns whether a step was started.
+     */
+    fun retry(): Boolean {
+        when (failedStep.value) {
+            Step.START -> retryStart()
+            Step.ANSWER -> submitConsent(unsentAnswer ?: return false)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * The user's answer: version 1 pushes the user's data on a yes and ends as cancelled on a no;
-     * version 2 sends the answer.
+     * version 2 sends the answer. The answer is kept for [retry]; one given after a network failure
+     * replaces the one that failed.
      */
     fun submitConsent(consent: Boolean) {
+        answer = consent
+        if (failedStep.value == Step.ANSWER) {
+            // back to the state before the failed answer: the failure is over once a new attempt starts
+            setScreenState(
+                if (pushedData) ScreenState.SGVERIFY_V2_AUTHORISE_SUCCESS else ScreenState.SGVERIFY_GET_SCOPES_SUCCESS
+            )
+        }
         startLoading()
         job = if (pushedData) {
             viewModelScope.launch(ConsentExceptionHandler(CoroutineExceptionHandler, consent, this, "consent") + dispatchers.io()) {
                 consentCoroutine(this@SgVerifyFragmentViewModel, transactionToken, sessionId, consent, clientId, redirectUri, "consent")
             }
         } else if (consent) {
+            // shown until the push ends; setScreenState replaces it, after a network failure too
             uiStateValue.value = UiState.VERIFYING
             viewModelScope.launch(PushDataExceptionHandler(CoroutineExceptionHandler, this, "pushData") + dispatchers.io()) {
                 pushDataCoroutine(this@SgVerifyFragmentViewModel, "pushData")
